Building a permission config is meant to fail early when the URLs its wrapper mode needs are missing, but two cases go wrong. In DEFAULT mode, where a zip URL alone would be enough, the failure text mentions only the rom and rule URLs, so the integrator is pointed at half of the answer. And a null mode skips validation completely, giving a config that breaks later, when its mode is used. The DEFAULT failure should report all three URLs, and a null mode should count as DEFAULT, both while building and when set on a finished config.

The checks in `build()` are three separate `if` statements, each comparing `wrapperMode` with one constant. ZIP wants `configZipUrl`, SERVER wants both `romUrl` and `ruleUrl`, and DEFAULT is content with either source. The accept and reject decisions are right for those three constants. What is wrong is what DEFAULT says when it rejects, and what happens when the mode is none of the three.

The DEFAULT branch is entered only when the zip URL is empty and at least one of the rom and rule URLs is empty. Its first inner `if` then tests that same rom and rule condition again, so it is always true there and always throws. The second inner `if`, which would complain about `configZipUrl`, can never be reached. Someone clearly wanted the zip URL to appear in the diagnosis, but no input produces it.

That matters because DEFAULT is what a Builder uses when nobody picks a mode. Take an integrator who passes an empty string to `setConfigZipUrl` and sets nothing else. Today the exception reads "romUrl = null, ruleUrl = null", which suggests that two server URLs are mandatory. With the new lines it reads "romUrl = null, ruleUrl = null, configZipUrl = ", so the empty zip value is there to be noticed. I keep the existing wording as the start of the message and only append the third value.

The second hole is `setWrapperMode(null)` on the Builder. Null equals no constant, so all three conditions are false and `build()` returns a config whatever the URLs are. With no URLs at all, that gives an object whose mode is null and which has no source to load from. I know that the accessibility initialisation code switches on `getWrapperMode()`, and a Java switch on a null enum throws a NullPointerException, so the mistake surfaces far from the place that made it.

I could reject null outright, but treating it as DEFAULT fits better. The Builder already starts from DEFAULT, so "no mode given" has an established meaning, and passing null most naturally says the same thing. It also lets a null mode with a usable zip URL work. With the zip URL "z" and a null mode, the present lines build a config whose `getWrapperMode()` returns null; the new ones build a config that returns `DEFAULT`. With a null mode and no URLs, the present lines build successfully, while the new ones throw "romUrl = null, ruleUrl = null, configZipUrl = null".

The config itself has a public `setWrapperMode` too, and it stores whatever it is given. Fixing only the Builder would leave a finished config able to go back to null through that setter. I therefore put the conversion in one small private static helper in the outer class and call it from both setters. The nested Builder can reach a private static method of its enclosing class, so nothing new becomes public. I do not add URL validation to the config's setter: a caller may legitimately change the mode first and the URLs afterwards, and throwing halfway through would break that order.

For `build()` itself, I considered just deleting the unreachable inner `if` and extending the message. That would be enough for the text, but it would keep the repeated `TextUtils.isEmpty` combinations that hid the dead branch. I prefer to work out two facts first, whether there is a zip URL and whether there is a complete rom and rule pair, and then switch on the mode. Each case then states its requirement once, and DEFAULT fails exactly when both facts are false.

Switching on an enum field is only safe if the field cannot be null. The Builder's field is initialised to DEFAULT and its setter now converts null, so `build()` always has a constant to work with. I state that in the field's comment, because a later direct assignment would otherwise break it quietly. The `default` label shares the DEFAULT case, so a constant added later would get the lenient check and not go unvalidated.

The ZIP and SERVER results stay as they are, including the exception type and both texts. "configZipUrl == null" is slightly inaccurate for an empty string, but in ZIP mode it still names the right field, so I leave it alone. A DEFAULT build with a zip URL and only one of the two server URLs is accepted today and stays accepted. The comment saying that null skips the checks becomes false and has to be rewritten along with the code.

A test should pin the DEFAULT failure text with all three values, and check that DEFAULT still passes with only a zip URL and with only a complete rom and rule pair. It should then set a null mode on the Builder, once without URLs expecting an IllegalStateException, and once with a zip URL expecting `DEFAULT` from the getter. A last case calls the config's own setter with null and expects `DEFAULT` again. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -23,7 +23,9 @@
     private ConfigWrapperMode wrapperMode = ConfigWrapperMode.DEFAULT;
 
     /**
-     * Selects which URL fields build() requires; the checks are in build().
+     * Selects which URL fields build() requires; the checks are in build(). DEFAULT is satisfied
+     * by the zip URL or by the rom and rule URLs together, and is also used when a null mode is
+     * set.
      */
     public enum ConfigWrapperMode {
         DEFAULT, SERVER, ZIP;
@@ -130,6 +132,7 @@
         private String configZipUrl;
         /**
          * Builder default, so a config built without setWrapperMode is validated as DEFAULT.
+         * Never null, because build() switches on it.
          */
         private ConfigWrapperMode wrapperMode = ConfigWrapperMode.DEFAULT;
 
@@ -183,30 +186,33 @@
 
         /**
          * Throws IllegalStateException when the mode's required URLs are missing; empty strings
-         * count as missing because TextUtils.isEmpty is used.
+         * count as missing because TextUtils.isEmpty is used. In DEFAULT mode the message gives
+         * all three URLs, since either source would have been enough.
          */
         public CMPermissionConfig build() {
-            if (wrapperMode == ConfigWrapperMode.ZIP
-                    && TextUtils.isEmpty(configZipUrl)) {
-                throw new IllegalStateException("configZipUrl == null");
-            }
-            if (wrapperMode == ConfigWrapperMode.SERVER
-                    && (TextUtils.isEmpty(romUrl) || TextUtils.isEmpty(ruleUrl))) {
-                throw new IllegalStateException("romUrl = " + romUrl + ", ruleUrl = " + ruleUrl);
-            }
-            // In DEFAULT mode the build fails only when there is no zip URL and at least one of
-            // romUrl and ruleUrl is missing, and that case throws with the rom and rule values in
-            // the message. For example, a configZipUrl with no rom URL passes, while romUrl alone,
-            // without ruleUrl or a zip URL, throws.
-            if (wrapperMode == ConfigWrapperMode.DEFAULT
-                    && TextUtils.isEmpty(configZipUrl)
-                    && (TextUtils.isEmpty(romUrl) || TextUtils.isEmpty(ruleUrl))) {
-                if (TextUtils.isEmpty(romUrl) || TextUtils.isEmpty(ruleUrl)) {
-                    throw new IllegalStateException("romUrl = " + romUrl + ", ruleUrl = " + ruleUrl);
-                }
-                if (TextUtils.isEmpty(configZipUrl)) {
-                    throw new IllegalStateException("configZipUrl == null");
-                }
+            boolean hasZipUrl = !TextUtils.isEmpty(configZipUrl);
+            boolean hasServerUrls = !TextUtils.isEmpty(romUrl) && !TextUtils.isEmpty(ruleUrl);
+            switch (wrapperMode) {
+                case ZIP:
+                    if (!hasZipUrl) {
+                        throw new IllegalStateException("configZipUrl == null");
+                    }
+                    break;
+                case SERVER:
+                    if (!hasServerUrls) {
+                        throw new IllegalStateException("romUrl = " + romUrl
+                                + ", ruleUrl = " + ruleUrl);
+                    }
+                    break;
+                case DEFAULT:
+                default:
+                    // romUrl alone, without ruleUrl or a zip URL, is not a usable source.
+                    if (!hasZipUrl && !hasServerUrls) {
+                        throw new IllegalStateException("romUrl = " + romUrl
+                                + ", ruleUrl = " + ruleUrl
+                                + ", configZipUrl = " + configZipUrl);
+                    }
+                    break;
             }
 
             return new CMPermissionConfig(this);
@@ -218,11 +224,11 @@
         }
 
         /**
-         * Passing null skips all three mode checks, since null matches no constant, so build
-         * succeeds and the config gets a null mode.
+         * Passing null selects DEFAULT, the same as never calling this method, so build still
+         * checks the URLs.
          */
         public Builder setWrapperMode(ConfigWrapperMode wrapperMode) {
-            this.wrapperMode = wrapperMode;
+            this.wrapperMode = modeOrDefault(wrapperMode);
             return this;
         }
     }
@@ -256,7 +262,14 @@
         return wrapperMode;
     }
 
+    /**
+     * Passing null selects DEFAULT, as in the Builder. The URLs are not checked again here.
+     */
     public void setWrapperMode(ConfigWrapperMode wrapperMode) {
-        this.wrapperMode = wrapperMode;
+        this.wrapperMode = modeOrDefault(wrapperMode);
+    }
+
+    private static ConfigWrapperMode modeOrDefault(ConfigWrapperMode mode) {
+        return mode == null ? ConfigWrapperMode.DEFAULT : mode;
     }
 }
